Each nursing prescription group gets its own entry list, but once that list is built it cannot be refreshed or trimmed. A reloaded or edited prescription group cannot be shown without rebuilding the whole parent list. Click handlers also receive only a bare index and cannot ask which entry it stands for. On top of that, the index a click reports is fixed when the row is bound, so it can go stale if rows shift.

The group list should support replacing its entries, removing a single entry, and looking up the entry at a clicked position. Clicks should always report the row's current position.

Today the inner adapter receives its list of PresItemInfosBean once, in the constructor. The parent list passes in the group's getPresItemInfos(). After that the list can only be read. Nothing on the adapter swaps the list, drops an entry or hands an entry back. A screen that reloads one prescription group, or lets a nurse strike one entry, has two poor options. It can build a new adapter and attach it again, or it can reach into the model list itself and guess which notify call to make. The click callback makes this worse because OnItemCommClick only receives an int. The listener has to keep its own reference to the same list to turn that int into an entry.

The click position itself is also weak. In onBindViewHolder the code calls holder.getAdapterPosition() and passes the result into setListener. The anonymous listener then closes over that final int. Whatever number the row had at bind time is the number it reports forever, until the row happens to be bound again. Once the adapter can remove entries, relying on a rebind to refresh that captured number is fragile. The holder always knows its live position, and reading it at click time costs nothing.

So the plan has three parts. The first is to give the adapter three public operations tied to its job of showing one group's entries: replace the whole entry list, remove the entry at a position, and return the entry at a position. The second is to make the click listener ask the holder for its adapter position when the click happens, not when the row is bound. The third is to tidy onBindViewHolder so it fetches the entry once into a local variable instead of calling items.get(position) four times. It is a small change, but the method is being reworked anyway.

I am choosing not to copy the incoming list into a private ArrayList. The parent hands over the model's own list, and today any change to that list shows up in the adapter once it is notified. Copying would quietly break that link. The constructor therefore keeps the reference it gets. setItems also just stores the reference it is given and calls notifyDataSetChanged. Since the parent passes the group's own entry list, removeItem removes the entry from that model list. That is the point of the operation, and the javadoc will say so. For removal I use notifyItemRemoved rather than a full refresh, so RecyclerView can animate the single row away.

On edge cases, getItemCount already treats a null list as empty. setItems(null) therefore has to stay legal and simply show no rows. getItem and removeItem both check for a null list and for positions below zero or at or beyond the size, and return null in those cases. An index the click listener would never produce should not throw. In the listener, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is on its way out. Reporting -1 to the callback would be worse than ignoring the click, so that case returns early. The null check on onItemClick stays as it is.

The getItemViewType override that returns the position stays untouched. It is a deliberate choice marked by its comment, and changing recycling behaviour is outside this task. Because view types follow positions, rows below a removed one probably get rebound into fresh holders anyway. Reading the position at click time makes correctness independent of that detail instead of leaning on it.

Take a group whose list holds three entries A, B and C. Today getItemCount returns 3. Clicking B reports 1, and there is no way to drop A short of rebuilding the adapter. With the new lines, removeItem(0) returns A, the list becomes B and C, and getItemCount returns 2. Clicking B now reports 0, read from the holder at that moment, and getItem(0) returns B. In a second case, setItems with a reloaded list of five entries redraws all rows and getItemCount returns 5. A later getItem(5) returns null instead of throwing IndexOutOfBoundsException.

Nothing the parent does today changes. It still calls the two-argument constructor with getPresItemInfos(), and the adapter still holds that exact list. Rows still show the name, price info, group index and quantity the same way, and the quantity is still turned into text through string concatenation. The file's header comment currently says a click forwards its bind-time position. That becomes false, so I will rewrite it and mention the new operations. The inline comment in onBindViewHolder about the captured position is also replaced.

A test should pin down several things. setItems(null) yields a count of 0. getItem returns null for -1 and for the size, and returns the right entry inside the range. removeItem at the last index shrinks the count by one and hands back the removed entry, and removeItem out of range returns null while leaving the list alone. For the click path, the test should bind three rows, remove the first through removeItem, let the layout settle, and check that clicking the row showing B reports 0 to OnItemCommClick. It should also confirm that a click on a holder with no position reaches no callback.

@@ -2,7 +2,8 @@
  * Shows the entries of one nursing prescription group, with each row giving the name, price info,
  * group index and quantity. Adapter_Nursing_List creates one of these for each group row, so this
  * adapter is the inner level of a two-level list. Rows use the item_nursing_data_two binding. A
- * row click forwards its bind-time position to the optional OnItemCommClick.
+ * row click forwards the row's position at the moment of the click to the optional
+ * OnItemCommClick. The entries can be replaced, removed one at a time, or looked up by position.
  */
 package com.dorvolio.medical.health.patrol.adapter;
 
@@ -42,23 +43,31 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         final ItemNursingDataTwoBinding binding = (ItemNursingDataTwoBinding) holder.getBinding();
-        binding.itemTextName.setText(items.get(position).getItemName());
-        binding.itemTextPice.setText(items.get(position).getPriceInfo());
-        binding.itemTextType.setText(items.get(position).getGroupIndex());
+        NursingList.DataBean.PresItemsBean.PresItemInfosBean item = items.get(position);
+        binding.itemTextName.setText(item.getItemName());
+        binding.itemTextPice.setText(item.getPriceInfo());
+        binding.itemTextType.setText(item.getGroupIndex());
         // String concatenation turns the quantity into text so the CharSequence form of setText is
         // used; a quantity of 3 shows as "3".
-        binding.itemTextNum.setText(""+items.get(position).getQuantity());
-        // The position captured here is the one the click listener reports later.
-        setListener(binding, holder.getAdapterPosition());
+        binding.itemTextNum.setText(""+item.getQuantity());
+        // The holder is handed over so a click can ask for the row's position at that moment.
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
-    private void setListener(final ItemNursingDataTwoBinding binding, final int position) {
+    private void setListener(final ItemNursingDataTwoBinding binding, final BaseHolder holder) {
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so rows shifted by later
+                // removals or replacements report where they are now.
+                int position = holder.getAdapterPosition();
+                // A row that is on its way out has no position; its click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No callback runs until setItemClickListener has supplied one.
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
@@ -69,6 +78,40 @@
 
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the entries of this group, for example after the prescription has been
+     * reloaded, and redraws every row. Passing null leaves the group empty.
+     */
+    public void setItems(List<NursingList.DataBean.PresItemsBean.PresItemInfosBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, as reported to OnItemCommClick,
+     * or null when the position lies outside the current entries.
+     */
+    public NursingList.DataBean.PresItemsBean.PresItemInfosBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list this adapter shows and takes its
+     * row away. The list is the one handed in, so the group's own entries change as well.
+     * Returns the removed entry, or null when the position lies outside the current entries.
+     */
+    public NursingList.DataBean.PresItemsBean.PresItemInfosBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        NursingList.DataBean.PresItemsBean.PresItemInfosBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
